The drawing-screen tests repeat the same steps over and over. Every test that draws works out the page centre by hand and passes its row to each stroke. It renders the page again to read that one pixel, and it taps buttons through the same find-and-click chain. The fill test finds the outline with two hand-written scanning loops. If no suitable pixel exists, these loops run off the right edge of the bitmap instead of failing with a clear reason. The tests should say what they check without this clutter. Every assertion must stay as it is, and a missing outline or white margin should fail with a readable message.

Three tests in this class drive the drawing screen. The first two, and the tail of the third, follow one shape. Each test opens the screen and takes its drawingView. Each computes cx and cy as half the width and half the height in int arithmetic. It passes cy to stroke, renders the view with shot and reads getPixel(cx, cy). The pen test does the shot-and-read step three times and writes the centre pair out each time. Every stroke in the file passes cy, so the stroke helper's y parameter always receives the same value. Its comment already says the stroke "passes through the centre", but the signature leaves that to each caller.

The button taps repeat a pattern too. The file calls findViewById(...).performClick() on a screen for erase, pen, clear, fill and newsheet, always the same way. Only the id changes. The palette tap is different. It goes through the ViewGroup's getChildAt(5), not an id, so it stays as written.

The fill test has the most awkward code. It walks right from the centre with two while loops. The first loop advances while red is above 80, so it stops at the first red of 80 or below. The second loop starts from that point and advances while red is below 250, so it stops at the first red of 250 or above. Both loops do the same thing with a different stopping range. Neither checks the bitmap width. If the fill page ever has no dark outline on the centre row, or no white after it, getPixel is called at x equal to the width. That throws an IllegalArgumentException from the bitmap. The test still fails, but the message says nothing about the outline.

I plan four small private helpers. The first is stroke, reshaped to take only the view and to compute its row as view.getHeight() / 2 in int arithmetic. That division matters. The old callers passed an int cy that had already been truncated. If I wrote / 2f, an odd height would move the stroke half a pixel and could change the pixel read at the centre. For a height of 1001 the old row is 500, and the new one must also be 500, not 500.5. The x positions stay exactly as they are: a quarter, a half and three quarters of the width, as floats.

The second helper, centre, renders the view and returns the pixel at width / 2 and height / 2. These are the same int halves the tests compute now, so the pen test's three checks read the same pixel as before. With centre and the new stroke, the pen test no longer needs cx and cy. It keeps page, because three strokes and three reads use it.

The third helper, click, takes an Activity and an id and performs the click. The blank-sheet test taps newsheet on GridActivityColoringBook, which is probably an Activity subclass: it is opened through Host.open and answers findViewById the same way DrawActivity does. So Activity is the right parameter type, and it needs an android.app.Activity import. I considered typing the parameter as DrawActivity to avoid the import. That would leave the grid tap as the one spot still written the long way, so it is not worth it.

The fourth helper, firstRedIn, replaces the two scanning loops. It steps right along a row from a start column and returns the first column whose red value lies between a low and a high bound, both included. It throws an AssertionError naming the range and the row if it reaches the right edge first. For the outline call the range is 0 to 80. Red is never negative, so "red at most 80" is exactly the old stopping condition. For the white call the range is 250 to 255. Red never exceeds 255, so "red at least 250" is also exactly the old condition. The second call starts at outline, as the old second loop did.

Here is one example row, with cx at 540. Say red is 255 from 540 to 619, 30 from 620 to 627 and 255 from 628 on. The old loops give outline 620 and outside 628. The new calls give firstRedIn(before, 540, cy, 0, 80) equal to 620 and firstRedIn(before, 620, cy, 250, 255) equal to 628. Now suppose the row never drops to 80 or below before the right edge, at width 1080. The old loop reads getPixel(1080, cy) and the bitmap throws. The new helper throws an AssertionError saying no red from 0 to 80 was found in that row. Both fail the test, but the new message points at the cause.

The fill test otherwise stays as it is. It still needs cx and cy for the touch and for reading after.getPixel(cx, cy). It reads several pixels from one after bitmap, and rendering again for each would add work without making it clearer. So I keep the after bitmap rather than switching that test to centre. Its comment about walking right needs rewording, because it described the loops' "drops to" and "reaches" logic. It should now describe the bounds passed to firstRedIn.

No assertion is dropped or loosened. The pen test still checks palette colour 5 after the first stroke, white after the erase stroke, and white after clear. The fill test still checks the fill colour at the centre, the unchanged outline pixel, white two past the first white, and the white corner. The blank-sheet test keeps its flag and dark-pixel checks. Only the newsheet tap is routed through click. The comment in the pen test about one more stroke before clear still holds, because a stroke still happens before clear is clicked.

Nothing outside the test class depends on these private helpers, so changing stroke's signature is safe. Nothing else in the file calls it with a row. After the change I would run the three tests to confirm they pass unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,10 +52,11 @@
     }
 
     /**
-     * A level stroke from a quarter to three quarters of the width at y, so it passes through the
-     * centre.
+     * A level stroke through the centre, from a quarter to three quarters of the width at half the
+     * height, rounded down as the centre is.
      */
-    private static void stroke(View view, float y) {
+    private static void stroke(View view) {
+        float y = view.getHeight() / 2;
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, y);
         touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() * 3 / 4f, y);
@@ -70,6 +72,29 @@
         return false;
     }
 
+    /** The colour of the pixel at the view's centre, the spot every stroke passes through. */
+    private static int centre(View view) {
+        return shot(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Steps right along row y from x and returns the first column whose red value lies from low to
+     * high, both included. Reaching the right edge first fails the test with a message rather than
+     * reading past the bitmap.
+     */
+    private static int firstRedIn(Bitmap bitmap, int x, int y, int low, int high) {
+        for (; x < bitmap.getWidth(); x++) {
+            int red = Color.red(bitmap.getPixel(x, y));
+            if (red >= low && red <= high) return x;
+        }
+        throw new AssertionError("no red from " + low + " to " + high + " in row " + y);
+    }
+
     @Test
     public void penPaintsInThePickedColourAndTheEraserTakesItOff() {
         // Opens an empty sheet, so the centre shows only the stroke.
@@ -77,19 +102,18 @@
         DrawActivity draw = Host.open(DrawActivity.class);
         ((ViewGroup) draw.findViewById(R.id.palette)).getChildAt(5).performClick();
         View page = draw.drawingView;
-        int cx = page.getWidth() / 2, cy = page.getHeight() / 2;
-        stroke(page, cy);
+        stroke(page);
         // The stroke's centre must be exactly palette colour 5, with no blending.
-        assertEquals(DrawActivity.paletteColor(5), shot(page).getPixel(cx, cy));
-        draw.findViewById(R.id.erase).performClick();
-        stroke(page, cy);
-        assertEquals(Color.WHITE, shot(page).getPixel(cx, cy));
-        draw.findViewById(R.id.pen).performClick();
-        stroke(page, cy);
+        assertEquals(DrawActivity.paletteColor(5), centre(page));
+        click(draw, R.id.erase);
+        stroke(page);
+        assertEquals(Color.WHITE, centre(page));
+        click(draw, R.id.pen);
+        stroke(page);
         // One more stroke and then clear, so the white centre shows that clear took off the
         // writing.
-        draw.findViewById(R.id.clear).performClick();
-        assertEquals(Color.WHITE, shot(page).getPixel(cx, cy));
+        click(draw, R.id.clear);
+        assertEquals(Color.WHITE, centre(page));
     }
 
     @Test
@@ -98,14 +122,12 @@
         View page = draw.drawingView;
         int cx = page.getWidth() / 2, cy = page.getHeight() / 2;
         Bitmap before = shot(page);
-        // Walks right from the centre until red drops to 80 or below, the outline, then on until
-        // it reaches 250, white outside.
-        int outline = cx;
-        while (Color.red(before.getPixel(outline, cy)) > 80) outline++;
-        int outside = outline;
-        while (Color.red(before.getPixel(outside, cy)) < 250) outside++;
+        // Walks right from the centre to the first red of 80 or below, the outline, then on to
+        // the first red of 250 or above, white outside.
+        int outline = firstRedIn(before, cx, cy, 0, 80);
+        int outside = firstRedIn(before, outline, cy, 250, 255);
 
-        draw.findViewById(R.id.fill).performClick();
+        click(draw, R.id.fill);
         touch(page, MotionEvent.ACTION_DOWN, cx, cy);
         Bitmap after = shot(page);
         assertEquals(MyConstant.drawColor, after.getPixel(cx, cy));
@@ -121,7 +143,7 @@
     public void blankSheetOpensOnceThenThePageAgain() {
         MainActivity.colingBookID = 12;
         GridActivityColoringBook grid = Host.open(GridActivityColoringBook.class);
-        grid.findViewById(R.id.newsheet).performClick();
+        click(grid, R.id.newsheet);
         DrawActivity draw = (DrawActivity) Host.follow(grid);
         // Opening the blank sheet clears the flag, so it takes effect once.
         assertFalse(GridActivityColoringBook.blank);
